When no city is registered, or loading the cities fails, the city list screen just shows a blank list. A failure is only written to the log. The user cannot tell an empty list from a failed read. The screen should say which of the two happened.

On every resume, `atualizarLista` clears the adapter and fills it from `cidadeBO.listar()` inside a database transaction. The two unhappy paths look the same on screen. If `listar` returns an empty list, the loop adds nothing. If it throws `ASBOException`, the catch block only calls `ASHelper.doLog` and the list stays cleared. Either way the user sees an empty `ListView` and gets no explanation.

I want a short transient message in each case. A `Toast` fits because it needs no change to the layout. An empty view through `ListView.setEmptyView` would need a view in the layout or code that knows the parent container type, and I'd rather not depend on either. I also want two different messages, so the user can tell "nothing registered" from "could not load". Checking `adapter.getCount()` once after the try/finally would blur the two, so each message goes on its own path. The empty check goes in the try after the list has been read, next to `setTransactionSuccessful`, because an empty result is still a successful read. The error message goes in the catch next to the existing log call, and the log stays. A small private helper `mostrarAviso` wraps `Toast.makeText(...).show()` so both calls share one duration. The catch comment claims a failed read "only logs the message", which will no longer be true, so I'm rewriting it.

Concretely: if `listar` returns three cities, nothing changes — three rows and no message. If it returns an empty list, the screen today is silently blank; afterwards it shows "Nenhuma cidade cadastrada.". If it throws, the screen is blank today with only a log entry; afterwards the log entry stays and "Não foi possível carregar as cidades." is shown.

Because the check runs from `onResume`, the message reappears each time the screen comes back while the list is still empty. That seems acceptable and even useful. The code assumes `cidades` is non-null, just as the existing for-each already does. The only new import is `android.widget.Toast`. A test should cover the three cases: a non-empty result shows no message, an empty result shows the empty-list message, and a thrown `ASBOException` shows the error message and still logs.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.lorlabex.taxihelp.R;
 import br.com.lorlabex.taxihelp.cidade.Cidade;
@@ -71,14 +72,25 @@
 			// rows.
 			adapter.setDropDownViewResource(R.layout.lista_cidade_item);		
 		
+			// An empty result is still a successful read, but the user is told there is nothing
+			// to list instead of seeing a blank screen.
+			if (cidades.isEmpty()) {
+				mostrarAviso("Nenhuma cidade cadastrada.");
+			}
+
 			db.setTransactionSuccessful();
 		} catch (ASBOException e) {
-			// Since the adapter was already cleared, a failed read leaves the list empty and only
-			// logs the message.
+			// Since the adapter was already cleared, a failed read leaves the list empty; the
+			// message is logged and the user is told the cities could not be loaded.
 			ASHelper.doLog(getApplicationContext(), TAG, e.getMessage());
+			mostrarAviso("Não foi possível carregar as cidades.");
 		} finally {
 			db.close();
 		}
+	}
+
+	private void mostrarAviso(String mensagem) {
+		Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
